The drop-off time we provide can be unusable. With neither time supplied, it is the current moment, the same as the default pickup, instead of an hour later. A supplied drop-off at or before pickup is passed on unchanged. The provided drop-off should always be later than pickup, falling back to one hour after pickup, or after now when no pickup was given. Valid drop-off times must stay as supplied.

`providesDropOffDateTime` has three outcomes today. A supplied `mDropOffDateTime` always wins, a missing one becomes a clone of `mPickupDateTime` plus one hour, and when both are null the method returns a plain `GregorianCalendar()`. The last case breaks the rule in its own comment, because the one-hour offset hangs on the safe call on `mPickupDateTime` and is skipped when that is null. The first case never compares the two times at all.

With both times null at 10:00, the pickup binding formats 10:00 and the drop-off binding also gives 10:00, so the search covers no time. If the drop-off is requested slightly before the pickup, it can even come out earlier, since each one takes its own current moment. With the new lines the drop-off is 11:00. With pickup at 10:00 and a supplied drop-off of 09:00 on the same day, the present expression returns 09:00, whereas the new check rejects it and returns 11:00.

Both cases need the same reference point, so I resolve the pickup first as `mPickupDateTime ?: GregorianCalendar()`, which is the same fallback that `providesPickupDateTimeUTC` uses. A supplied drop-off is kept only if it is after that moment. Everything else goes through a single default, a clone of the pickup with one hour added. Throwing on a reversed range would be the stricter choice, but `GarnofenActivity` constructs this module, and an exception from a provider would probably surface there as a failed injection. The method already substitutes a default for a missing value, so treating an unusable value the same way fits better. Swapping the two times would only guess at what the user meant.

The comparison uses `after`, so a drop-off equal to the pickup also falls back. It compares instants, so calendars in different time zones are still ordered correctly. The clone has to stay, because `add` mutates its receiver and would otherwise move the stored pickup. A drop-off supplied without a pickup is now checked against the current moment, which means that one already in the past is replaced by now plus one hour. As the current moment is read on each call, a drop-off that was valid at first can be replaced on a later request once its time has passed. That is consistent with the default pickup, which moves forward as well.

The comment above the `DropOffDateTimeUTC` binding states that two null times give now, not now plus one hour, so it has to be corrected. Tests should pin a later drop-off being returned as the same instance, an earlier one and an equal one both giving pickup plus one hour, and the pickup calendar keeping its value afterwards. For two null times, the test should bracket the call with two clock readings and expect a result one hour after that interval.

@@ -36,12 +36,23 @@
     @Named("PickupDateTimeUTC")
     fun providesPickupDateTimeUTC(): String = DateTimeUtils.toUTC(mPickupDateTime ?: GregorianCalendar())
 
-    // Without a drop-off time, default to one hour after pickup
+    /**
+     * A drop-off time is only usable when it is later than the pickup time. A missing one, or one
+     * at or before pickup, is replaced by one hour after pickup. When no pickup time was given, the
+     * current moment stands in for it, as it does in the PickupDateTimeUTC binding.
+     */
     @Provides
     @Named("DropOffDateTime")
-    fun providesDropOffDateTime(): GregorianCalendar =
-        (mDropOffDateTime ?: (mPickupDateTime?.clone() as GregorianCalendar?)?.apply { add(Calendar.HOUR, 1) })
-            ?: GregorianCalendar()
+    fun providesDropOffDateTime(): GregorianCalendar {
+        val pickupDateTime = mPickupDateTime ?: GregorianCalendar()
+
+        if (mDropOffDateTime != null && mDropOffDateTime.after(pickupDateTime)) {
+            return mDropOffDateTime
+        }
+
+        // Clone first, because add() would otherwise move the stored pickup time
+        return (pickupDateTime.clone() as GregorianCalendar).apply { add(Calendar.HOUR, 1) }
+    }
 
     /**
      * Null and empty inputs both end up as "", so consumers cannot tell an absent location from an
@@ -57,8 +68,9 @@
 
     /**
      * The input comes from the DropOffDateTime binding, so the UTC string keeps its fallbacks. For
-     * example, pickup 10:00 with no drop-off gives 11:00, and the clone there leaves the pickup
-     * calendar unchanged. If both times are null, the result is now, not now plus one hour.
+     * example, pickup 10:00 with no drop-off, or with a drop-off at 09:00 the same day, gives 11:00,
+     * and the clone there leaves the pickup calendar unchanged. If both times are null, the result
+     * is now plus one hour.
      */
     @Provides
     @Named("DropOffDateTimeUTC")
